Saving the function-entered flags only works when the status has been read immediately beforehand. Two saves in a row, or a save with no earlier read, are treated as a brand-new record even though one is already stored. A save should update the stored record whenever one exists and create one only when none does, whatever was called before it.

saveFunctionEnteredInfo chooses between insert and update by looking at mFunctionEnteredStatus, and that field is a poor stand-in for what the table holds. It starts as null, and the only place that gives it a value is getFunctionEnteredStatus. The insert branch leaves it null, and the update branch explicitly sets it back to null. The choice therefore depends on whether a read happened since the last update, not on whether a row exists.

Take an empty table, a read that returns null, and then two saves. Today the first save inserts and leaves the field null, so the second save inserts again. Now take a table with one row, a read, and two saves. The first save updates and clears the field, and the second goes to insert although the row is still there. A save with no read before it also inserts, even when a row was stored in an earlier run. Depending on how the DAO's insert treats conflicts, the result is probably a duplicate row, an exception or a replaced row, and none of these is what the update branch is for.

I could refresh the field after each write, but a save with no earlier read would still need its own query. At that point the field answers nothing that the database doesn't answer better, because getFunctionEnteredStatus already queries on every call and never returns a remembered value. So I drop the field and let saveFunctionEnteredInfo ask getFunctionEnteredStatus whether a row exists. In the first example the saves become insert then update, and in the second both are updates. The cost is one extra query per save, which is small for a settings flag. The class comment lists these flags among the in-memory copies, so it has to change too.

Callers keep working as they do now. SensorSettingBaseActivity reads the status and passes one to saveFunctionEnteredInfo, and a read followed by one save still inserts when the table is empty and updates when it isn't. When datebase is null, the read still returns null and the safe calls on the insert path still do nothing. One point remains to be checked: update probably matches on the entity's primary key, so a caller that saves a freshly built status over an existing row needs that key to match. A status obtained from the read carries the stored key already.

A test should save twice after a single read, once starting from an empty table and once from a table with a row, and expect exactly one row holding the second save's flags. A third case should save with no read at all while a row exists, passing a status with the stored key, and expect that row to be updated. These cases fix the rule that the stored data alone decides the path, regardless of call order.

@@ -1,8 +1,9 @@
 /*
- * Keeps in-memory copies of the app's stored records (device identity, local configuration,
- * function-entered flags and app info) over MSDatabase. The first access to the object loads the
- * device, configuration and app records on the calling thread. Saves write through the matching
- * DAO and then refresh or replace the cached copy. Saving the configuration also sends the whole
+ * Keeps in-memory copies of the app's stored device identity, local configuration and app info
+ * over MSDatabase. The function-entered flags are not cached: every read and save of them checks
+ * the database. The first access to the object loads the device, configuration and app records on
+ * the calling thread. Saves write through the matching DAO and then refresh or replace the cached
+ * copy, where there is one. Saving the configuration also sends the whole
  * configuration to the platform as a JSON status report, built on a background thread.
  */
 package com.ys7.mobilesensor.datamng
@@ -29,8 +30,6 @@
     private var mDeviceInfo: MSDeviceInfo? = null
 
     private var mLocalDataInfo: MSLocalCfgInfo? = null
-
-    private var mFunctionEnteredStatus: MSFunctionEnteredStatus? = null
 
     private var mAppInfo: MSAppInfo? = null
 
@@ -115,25 +114,22 @@
     }
 
     /**
-     * Always re-queries and replaces the cache. saveFunctionEnteredInfo uses that cached value to
-     * choose between insert and update.
+     * Always queries the database, so the result is the row as it is stored now, or null when
+     * there is none.
      */
     public fun getFunctionEnteredStatus(): MSFunctionEnteredStatus? {
-        mFunctionEnteredStatus = datebase?.functionEnteredInfoDao()?.getByUserId()
-
-        return mFunctionEnteredStatus
-    }
-
-    /**
-     * After an update the cache is cleared, so a second save with no get in between takes the
-     * insert path.
+        return datebase?.functionEnteredInfoDao()?.getByUserId()
+    }
+
+    /**
+     * Updates the stored row if there is one and inserts otherwise. The check is made against the
+     * database on every save, so callers need not read the status first.
      */
     public fun saveFunctionEnteredInfo(functionEnteredStatus: MSFunctionEnteredStatus) {
-        if (mFunctionEnteredStatus == null) {
+        if (getFunctionEnteredStatus() == null) {
             datebase?.functionEnteredInfoDao()?.insert(functionEnteredStatus)
         } else {
             datebase?.functionEnteredInfoDao()?.update(functionEnteredStatus)
-            mFunctionEnteredStatus = null
         }
     }
 
